Chips in a flow row always sit at the top of the row. When one row mixes children of different heights, for example a plain chip beside one with larger text or a taller background, the shorter ones hang from the top edge with all the slack beneath them, and the row looks ragged. Screens should be able to ask for shorter children to be centred vertically within their own row, with margins still respected. It should be possible to switch this at runtime. Screens that do not ask for it must keep today's top-aligned placement exactly.

The cause is in how onLayout places things. As soon as the walk reaches a child, it computes top as y + lp.topMargin and calls child.layout with it. At that moment rowHeight covers only the earlier children of the row, because the Math.max that takes in the current child comes after the placement. A child therefore cannot know how tall its row will be, and the only position that is safe to give it is the top.

Take a row starting at y 0 with two children without margins, 40 and 60 high. Today both get top 0, so the first one ends at 40 and leaves 20 empty pixels below it. With centring on, the row height of 60 is known before anything is placed, the first child gets (60 - 40) / 2 = 10 as its offset and spans 10 to 50, and the second gets offset 0 and stays at 0 to 60. With centring off, the offset is 0 for both and the result is what it is now.

So placement has to wait until the row is closed. I let the main loop in onLayout only find the row breaks and track y and rowHeight, and I hand each finished row to a helper, layoutRow, which places the children from rowStart up to the child that opens the next row. The wrap branch is the natural point for that call, before y and rowHeight are reset, since both still describe the row that has just ended. The last row never reaches the wrap branch, so it needs its own call after the loop; forgetting that would leave a single-row layout without any placed children.

The smaller alternative is to keep placing children at once and then nudge them with offsetTopAndBottom when the row ends. I don't like it, because every child that needs moving would be laid out at the top first and moved afterwards, so a layout-change listener on a chip would see a position that is not the final one. Working out the row height by scanning ahead from each child is possible too, but it would repeat the wrap rule a third time, and that rule already has to agree between onLayout and onMeasure. Placing per row calls layout once per child and leaves the wrap condition alone.

Centring works on the margin box, not on the bare view. A child 30 high with margins of 4 above and below has a box of 38; beside a box of 61 the offset is 23 / 2, which is 11, so its top is y + 4 + 11. The odd pixel ends up below the child. The offset cannot go negative, because rowHeight is the maximum over every box in that same row. Children that are GONE have to be skipped in layoutRow as they are in the main loop, otherwise they would push their neighbours to the right.

Horizontal positions must not move. layoutRow starts from the left padding and advances by measured width, both side margins and the horizontal spacing, which is the same step the main loop uses to decide on wrapping. Measuring needs no change: centring only shares out slack that already lies inside the row, so neither the widest row nor the summed heights depend on it. The setter still calls requestLayout, as the spacing setters do, so that a change made after the first layout takes effect.

The option is off by default. The search screen sets a horizontal spacing of 10 and a vertical spacing converted from 10dp and asks for nothing else, so its history chips keep their top alignment. The option centres children within a row only; if the layout is given more height than its rows need, the rows as a block still start at the top padding.

A test should lay out the 40 and 60 pair with the option off and on and check tops of 0 and 0, then 10 and 0. It should also cover a second row, whose offset must come from its own height and not from the first row's, the margin case above, a GONE child in the middle of a row, and a layout with no children, where the final call simply has nothing to place.

@@ -22,6 +22,8 @@
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    // When set, a child shorter than its row is centred in it; otherwise it sits at the row's top.
+    private boolean mCenterInRow;
 
     public FlowLayout(Context context) {
         super(context);
@@ -41,6 +43,15 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Centres children vertically within their own row, margins included. Off by default, which
+     * aligns them to the top of the row. The measured size does not depend on this.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        mCenterInRow = centerInRow;
         requestLayout();
     }
 
@@ -93,7 +104,8 @@
         // x here already includes the left padding, so this limit equals onMeasure's maxWidth
         // shifted by that padding, provided the final width matches the measured one.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // rowStart is the index of the first child of the row being collected.
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -104,17 +116,39 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap rule as onMeasure, offset by the left padding.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
+            x += cw + mHorizontalSpacing;
+            rowHeight = Math.max(rowHeight, ch);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top is y.
+     * This runs once the row is complete, because centring needs its final height.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + lp.topMargin + (mCenterInRow ? (rowHeight - ch) / 2 : 0);
             // The child is placed at its measured size inside its margins; x then advances by the
             // full margin box plus spacing.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, ch);
         }
     }
 
